loadMoreTransactions, loadMoreTopUps and loadCategoryTransactions each carry their own copy of the same ending: report the errors of a failed fetch, or merge the fetched page into the cached list and emit it again. The three copies differ only in which flow they touch, and only one of them explains why the cache is read again after the fetch. A change to the paging rule therefore has to be made three times. The rule should exist once, with its explanation, for both transactions and top-ups. Callers and observers must notice no difference.

The three loads that continue a paged list share a shape. Each takes the end cursor from the cached Nodes, runs its fetch with that cursor, and then deals with the result. The fetches are different, but the code that deals with the result is the same block written three times. Two copies work on transactionsFlow and one works on topUpsFlow.

That block does the following. If result.data is null, it emits result.errors to errorsFlow and touches nothing else. Otherwise it reads replay slot 0 of the flow, adds the fetched nodes to the cached nodes list, replaces the cached pageInfo with the fetched one, and emits the cached object again. If slot 0 holds nothing or null, it emits the fetched page itself.

The repetition matters because the block contains a detail that is easy to break. The cursor comes from currentNodes, which is read before the suspending fetch, while the append reads replayCache a second time afterwards. Someone tidying one copy could reuse currentNodes there and append to a list that is no longer cached. Only loadMoreTransactions has a comment that warns about this, so a reader of the other two loads gets no hint that the second read is deliberate.

I want one private suspend function, appendPage, which takes the flow and the fetch result and does everything that follows the fetch. Each load then ends with a single call. The flow has to be a parameter because it is the only real difference between the copies, and the element type has to be generic because one flow carries Transaction and the other carries TopUp. I bound the type parameter with Any, since both element types are non-null, and this also fits if Nodes itself requires a non-null type argument.

I considered going further and moving the cursor read and the fetch into the shared function too, with the fetch passed as a lambda. The fetches take different arguments: loadMoreTransactions passes a page size of 10 and childId, while loadCategoryTransactions passes a category and two date strings. A lambda would hide those plain calls to save two short lines per load, so I leave the cursor and the fetch where they are. This also keeps the order obvious, because the result must already exist when appendPage is called, and so the second cache read cannot move ahead of the fetch.

Take a transactions cache that holds 20 nodes with endCursor c20, and a fetch that returns 10 nodes with endCursor c30. Today loadMoreTransactions adds the 10 nodes to the cached list, sets the cached pageInfo to the one that carries c30, and emits the same Nodes instance, now with 30 nodes. With appendPage, slot 0 is still the 20-node object, the also block makes the same two changes to it, and that same instance is emitted. A SharedFlow does not drop equal values, so observers receive the emission in both cases.

Now take loadMoreTopUps when nothing is cached and the fetch returns 3 top-ups. Today the safe call on slot 0 yields null, the elvis operator picks result.data, and the fetched page becomes the cached value. In appendPage the safe call yields null in the same way and the elvis operator picks page, which is result.data held in a local. If the fetch fails instead, page is null, errorsFlow receives result.errors exactly as it stands, and the function returns before it reaches the flow, so the cached list is neither changed nor emitted again.

Switching from let to also does not alter the outcome. The present lambdas return their own parameter as the last expression, which is what also does by definition, so that trailing line is no longer needed. The two comments that now sit only in loadMoreTransactions, about the second read and about the empty cache, move into appendPage and then cover all three loads.

Nothing outside these places has to follow. The signatures of the three loads stay the same, and appendPage is private, so it adds nothing to the public surface. ParentHomeViewModel takes a GraphQueryRepository in its constructor, and several view model tests build one directly from an executor. Neither is affected, since the constructor does not change.

A test should pin the behaviour through the public loads rather than through the private function. For each of the three, I would check that a second page is appended after the first in order, that pageInfo is the one from the latest page, that the first page becomes the cached value when nothing is cached, and that a failed fetch emits its errors and leaves the cached nodes untouched. One further case is worth having: replace the cached value while the fetch is suspended, and check that the new nodes land in the replacement. That is the detail the duplicated code puts most at risk.

@@ -99,20 +99,7 @@
         val next = currentNodes?.pageInfo?.endCursor
         val result = fetchChildTransactions(10, childId, next)
 
-        if (result.data == null) {
-            errorsFlow.emit(result.errors)
-        } else {
-            // The cache is read again after the suspending fetch, so the append goes to whatever
-            // is cached now.
-            val nodes = transactionsFlow.replayCache.getOrNull(0)?.let { allTransaction ->
-                allTransaction.nodes.addAll(result.data.nodes)
-                allTransaction.pageInfo = result.data.pageInfo
-                // With nothing cached, the fetched page itself becomes the cache.
-                allTransaction
-            } ?: result.data
-
-            transactionsFlow.emit(nodes)
-        }
+        appendPage(transactionsFlow, result)
     }
 
     /**
@@ -124,17 +111,7 @@
         val next = currentNodes?.pageInfo?.endCursor
         val result = fetchTopUpsHistory(userId, next)
 
-        if (result.data == null) {
-            errorsFlow.emit(result.errors)
-        } else {
-            val nodes = topUpsFlow.replayCache.getOrNull(0)?.let { allTopUps ->
-                allTopUps.nodes.addAll(result.data.nodes)
-                allTopUps.pageInfo = result.data.pageInfo
-                allTopUps
-            } ?: result.data
-
-            topUpsFlow.emit(nodes)
-        }
+        appendPage(topUpsFlow, result)
     }
 
     /**
@@ -165,17 +142,7 @@
         val currentNodes = transactionsFlow.replayCache.getOrNull(0)
         val next = currentNodes?.pageInfo?.endCursor
         val result = fetchParentTransactions(parentId, category, yearMonth, dayMonth, next)
-        if (result.data == null) {
-            errorsFlow.emit(result.errors)
-        } else {
-            val nodes = transactionsFlow.replayCache.getOrNull(0)?.let { allTransaction ->
-                allTransaction.nodes.addAll(result.data.nodes)
-                allTransaction.pageInfo = result.data.pageInfo
-                allTransaction
-            } ?: result.data
-
-            transactionsFlow.emit(nodes)
-        }
+        appendPage(transactionsFlow, result)
     }
 
     suspend fun refreshCategoryTransactions(
@@ -194,6 +161,29 @@
         } else {
             transactionsFlow.emit(result.data)
         }
+    }
+
+    /**
+     * Finishes a load that continues the list cached in flow. A failed result only sends its
+     * errors to errorsFlow; a fetched page is appended to the cached Nodes object in place, and
+     * that object is emitted again.
+     */
+    private suspend fun <T : Any> appendPage(
+        flow: MutableSharedFlow<Nodes<T>?>,
+        result: ResponseWrapper<Nodes<T>>,
+    ) {
+        val page = result.data
+        if (page == null) {
+            errorsFlow.emit(result.errors)
+            return
+        }
+        // The cache is read again after the caller's suspending fetch, so the append goes to
+        // whatever is cached now. With nothing cached, the fetched page itself becomes the cache.
+        val nodes = flow.replayCache.getOrNull(0)?.also { cached ->
+            cached.nodes.addAll(page.nodes)
+            cached.pageInfo = page.pageInfo
+        } ?: page
+        flow.emit(nodes)
     }
 
     suspend fun fetchParentTransactions(
